Running the version 8 upgrade on the category child table only works when none of the company and app columns exist yet. If the table already has even one of them, because an earlier attempt stopped halfway or because it was created in the current layout, the upgrade fails with a duplicate column error and any columns still missing are never added. Let the upgrade finish such a table: add what is missing, and leave columns already present, with their defaults and stored values, alone. Tables in the old layout must upgrade exactly as they do today.

upgradeVersion8 sends four separate ALTER TABLE statements in a fixed order: COMPANY_ID, COMPANY_IDENTIFIER, APP_ID, APP_IDENTIFIER. None of them looks at the table first. SQLite refuses to ADD a column whose name is already taken, and the method's own comment admits as much by saying it must not run on a table from createTable. So the method has exactly one acceptable starting point, a table with none of the four columns, and every other starting point ends in an exception.

Two other starting points are easy to reach. One is a table from createTable, which according to its comment already has all four. The other is a table where an earlier call got through some statements and then stopped. The method opens no transaction of its own, so whether a half-finished run is rolled back depends entirely on the caller. BookshelfDBHelper calls it with db, uType, iden and uid, probably from an upgrade callback that the framework wraps in a transaction, but that still has to be checked, and the contract should not rely on it.

The half-finished case is the worse one, because it cannot heal. Say COMPANY_ID and COMPANY_IDENTIFIER are there and the two app columns are not. Today a second call with id = 7 fails on its very first statement, since COMPANY_ID exists, and never gets to the app columns. Every later call fails at the same point, so the table stays stuck between the two layouts.

With the new code the same call reads the column names first, finds the two company columns, skips them, and runs only the statements for APP_ID, with its default of 1557048431, and APP_IDENTIFIER, with the caller's value. For a table in the old layout, the set holds none of the four names, so all four statements run in the same order. The first is still ALTER TABLE category_child_new ADD, the column name, then INTEGER  DEFAULT 7. I keep the type and default fragments as they stand, double space included, so the SQL text sent for that table does not change at all.

I considered catching the exception around each statement instead. That would be shorter, but a duplicate column arrives as a general SQL failure, so telling it apart from a missing table would mean matching message text. Swallowing all of them would let the upgrade appear to succeed with columns missing, which is worse than the present failure. Wrapping the four statements in a transaction is the other obvious idea, but it only prevents new half-finished tables; it neither repairs an existing one nor helps with a table from createTable. SQLite's ALTER TABLE also has no IF NOT EXISTS form for a column, so the check has to happen on our side.

PRAGMA table_info is the direct way to ask for the columns: it returns one row per column, with the name in a column called name. I read it through rawQuery into a HashSet and close the cursor in a finally block before any ALTER runs, so no open read is hanging over the schema change. One read is enough, because the four names are distinct and adding one cannot make another appear.

The table being absent altogether needs some care. The pragma then gives no rows rather than an error, and some SQLite versions may not report the result's column names either. For that reason I look up the name column inside the loop rather than before it. With no rows the lookup never happens, the set is empty, and the first ALTER fails on the missing table just as it does now. An absent table is a real fault and should stay loud.

What needs stating plainly is what happens to columns that are skipped. On a table from createTable the four defaults are 0 and an empty string, and they stay that way; passing id = 7 does not rewrite the company id of rows stored there. I do not want the upgrade to issue an UPDATE, because it cannot tell a deliberate 0 from an unset one. Likewise, if a first attempt stored 7 and a second call passes 9, the 7 remains. The comments on upgradeVersion8 and createTable should both say this.

The name comparison is exact, while SQLite compares column names without regard to case. That is fine here, because the names come from Schema both when a column is added and when it is checked, and the pragma gives a name back as it was declared. It does give the Schema constants a further role, though: if a company or app constant were renamed, the old column would no longer be recognised and a second one would be added. The comment on Schema is the right place for that warning.

The signature and the void return stay as they are, so the call in BookshelfDBHelper compiles and behaves the same for a table in the old layout. The two helpers are private, since nothing outside needs them. The class comment and the one on createTableOri also need a small adjustment, because the old layout stops being the only one that the upgrade accepts.

A test should run against a real SQLite database, as the behaviour depends on the engine. It should call createTableOri, insert a row, upgrade with id = 7 and check that the row has company id 7 and app id 1557048431. It should then upgrade again with another id and check that nothing throws and the 7 survives. A third case adds only the company columns by hand and expects the app columns to appear, and a fourth upgrades a table from createTable and expects its columns and rows to be untouched. Finally, upgrading with no table present should still throw.

@@ -2,13 +2,19 @@
  * Defines the SQLite layout of the category_child_new table and the SQL that builds or extends it,
  * as static calls on a caller-supplied database handle with no state of their own. A fresh
  * database gets createTable, which already includes the company and app columns. An older database
- * holds the table built by createTableOri and gains those four columns through upgradeVersion8.
+ * holds the table built by createTableOri and gains those four columns through upgradeVersion8,
+ * which adds only the ones the table lacks and so can finish a partly upgraded table or be
+ * repeated.
  * Both paths end with the same column set and the same index, and since neither create statement
  * uses IF NOT EXISTS, only one of them may run against a given database.
  */
 package com.bravano.vvportal.database.contract.bookshelf;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryChildNewContract {
 
@@ -16,21 +22,25 @@
     }
 
     /**
-     * Adds the company and app columns to a table built by createTableOri. SQLite rejects ADD for
-     * a column name that already exists, so this must not run on a table from createTable.
-     * Existing rows take each column's DEFAULT: with id = 7 every old row gets a company id of 7.
+     * Adds whichever of the company and app columns the table does not have yet. A table built by
+     * createTableOri gains all four, a table that has only some of them gains the rest, and a
+     * table that has them all, such as one from createTable, is left unchanged.
+     * Existing rows take the DEFAULT of each column added here: with id = 7 every old row gets a
+     * company id of 7. A column that is already present keeps its own default and stored values,
+     * so the matching argument has no effect on it.
      * The app id column gets the fixed literal written in the statement rather than a parameter.
      */
     public static void upgradeVersion8(SQLiteDatabase db, int id, String identifier, String appIdentifier) {
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.COMPANY_ID + " INTEGER  DEFAULT " + id);
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.COMPANY_IDENTIFIER + " TEXT  DEFAULT " + identifier);
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.APP_ID + " INTEGER  DEFAULT 1557048431");
-        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + Schema.APP_IDENTIFIER + " TEXT  DEFAULT " + appIdentifier);
+        Set<String> existing = readColumnNames(db);
+        addColumnIfMissing(db, existing, Schema.COMPANY_ID, "INTEGER  DEFAULT " + id);
+        addColumnIfMissing(db, existing, Schema.COMPANY_IDENTIFIER, "TEXT  DEFAULT " + identifier);
+        addColumnIfMissing(db, existing, Schema.APP_ID, "INTEGER  DEFAULT 1557048431");
+        addColumnIfMissing(db, existing, Schema.APP_IDENTIFIER, "TEXT  DEFAULT " + appIdentifier);
     }
 
     /**
-     * Builds the table without the four company and app columns, which is the layout
-     * upgradeVersion8 expects to extend. Calling it again on the same database fails because the
+     * Builds the table without the four company and app columns, which is the layout that gains
+     * all four from upgradeVersion8. Calling it again on the same database fails because the
      * table already exists.
      */
     public static void createTableOri(SQLiteDatabase db) {
@@ -58,7 +68,8 @@
 
     /**
      * Current layout: the columns from createTableOri plus the four that upgradeVersion8 adds.
-     * Here those four default to 0 and an empty string instead of caller-supplied values.
+     * Here those four default to 0 and an empty string instead of caller-supplied values, and
+     * running upgradeVersion8 on this table later does not change that.
      */
     public static void createTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + Schema.TABLE_NAME + "("
@@ -85,9 +96,38 @@
     }
 
     /**
+     * Runs the ADD for one column unless its name is in existing. The definition is the type and
+     * DEFAULT part that follows the column name.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, String column, String definition) {
+        if (existing.contains(column)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE " + Schema.TABLE_NAME + " ADD " + column + " " + definition);
+    }
+
+    /**
+     * Names of the columns the table has right now. The result is empty when the table does not
+     * exist, so a following ADD still fails on the missing table.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + Schema.TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
      * Column and index names used by the SQL above and by any code that reads this table. Changing
      * a value changes the schema that new tables get, but not the columns of tables that already
-     * exist.
+     * exist. upgradeVersion8 looks for the company and app columns by these names, so after a
+     * rename it would treat the old column as missing and add a second one.
      */
     public static abstract class Schema {
         public static final String TABLE_NAME = "category_child_new";
